Floor and ceiling textures are always laid out with one repeat per 3D unit and aligned to the world axes, because the texture coordinates are simply the vertex position. A large tile or a parquet texture therefore either repeats far too often or runs the wrong way on rooms that are not axis aligned, and nothing can adjust this. I want to be able to pass an optional texture size and rotation when the ground is built. The existing way of building a ground must keep producing exactly the same texture coordinates.

Today `build` runs one callback per polygon handed over by `BuilderGround`. It converts each triangle corner to 3D scale and writes it with `setPos(x, y, zz)`, then `setNor(normal)`, then `setUV(x, zz)`. The texture coordinate is the plan position in 3D units. One repeat of any floor or ceiling texture always spans exactly one unit, and its u axis always runs along world x. The class keeps no state that could change this. It holds only `ground`, `elevation`, `hidden` and `active`, and its single constructor takes exactly those four values.

The need follows from that. The tiling scale cannot be changed, and neither can the direction, so a room drawn at an angle gets a texture that cuts across its walls. Both are properties of how a ground surface is laid out, so they belong in this builder. The builder is the only place where the plan coordinates and the texture coordinates meet.

I add two optional inputs: a texture size, meaning the length in 3D units that one repeat covers, and a texture angle in degrees around the vertical axis. The factory calls `new Model3DBuilderGround(item, elevation, hidden, active)`. That four-argument constructor stays and delegates to a new six-argument one with a size of 1 and an angle of 0, so the existing call compiles unchanged. The new constructor stores the size, plus the cosine and sine of the angle. It computes them once, because the callback runs for every polygon and its loop for every vertex. A size that is zero or negative would give infinite or mirrored coordinates, so that constructor rejects it with an `IllegalArgumentException`. The old constructor cannot reach that case.

I compute the trigonometry with `Math.cos` and `Math.sin` on `Math.toRadians`, and not with the lookup-table helpers in the libgdx math package. The main reason is that the default must be exact. `Math.cos(0)` is exactly 1.0 and `Math.sin(0)` is exactly 0.0, while a table lookup need not be. The standard library also needs no new import.

In the callback, `setUV(x, zz)` becomes `setUV(getU(x, zz), getV(x, zz))`. Two small private helpers rotate the plan point by the stored angle and divide by the size: u = (x·cos − z·sin) / size and v = (x·sin + z·cos) / size. The vertex position, the normal and the triangle call are untouched. Part naming and the render planes are untouched too, so the geometry, the mesh part ids and the planes passed to `builderEnd` stay the same.

Take the corner x = 2, zz = 1. With the current lines it gets uv (2, 1). With the four-argument constructor after the change, u is (2·1 − 1·0) / 1 = 2 and v is (2·0 + 1·1) / 1 = 1, which is the same pair bit for bit. With a size of 2 and an angle of 90, cos is about 6e-17 and sin is 1. That gives u ≈ (0 − 1) / 2 = −0.5 and v ≈ (2 + 0) / 2 = 1, so the texture is twice as large and turned a quarter.

Edge cases: flipped faces (ceilings) use the same mapping, because u and v depend only on x and zz, never on the normal. A floor and the ceiling above it therefore stay aligned with each other. Negative angles and angles over 360 work naturally through cos and sin. Only the size needs a guard. I extend the class comment to describe the new layout options, and I document the new constructor's parameters, including that the size must be positive.

A test should build a ground with the old constructor and check that every vertex has uv equal to its (x, z). It should then build with a size of 2 and an angle of 0 and expect exactly half those values. It should build with an angle of 90 and expect (−z, x) within a small tolerance. Finally, it should check that a size of 0 throws. Nothing else in the program has to change, since the factory keeps using the four-argument form until someone wants to feed it a per-material size.

@@ -13,7 +13,9 @@
 /**
  * The floor and ceiling polygons of a ground or room: one mesh part per polygon, named after its
  * material ("ceil" for ceilings), facing up, or down when flipped. Ceilings are left out while the
- * floors from this one up are hidden.
+ * floors from this one up are hidden. Texture coordinates follow the plan position, turned by an optional
+ * texture angle and divided by an optional texture size, so a texture can be scaled and aligned without
+ * touching the geometry.
  */
 public class Model3DBuilderGround extends Model3DBuilder {
     private static final Vector3 DOWN = new Vector3(0, -1, 0);
@@ -22,12 +24,29 @@
     private final float elevation;
     private final boolean hidden;
     private final boolean active;
+    private final float textureSize;
+    private final float textureCos;
+    private final float textureSin;
 
     public Model3DBuilderGround(ItemGround ground, float elevation, boolean hidden, boolean active) {
+        this(ground, elevation, hidden, active, 1, 0);
+    }
+
+    /**
+     * @param textureSize  length in 3D units covered by one repeat of the texture; must be positive
+     * @param textureAngle rotation of the texture coordinates around the vertical axis, in degrees
+     */
+    public Model3DBuilderGround(ItemGround ground, float elevation, boolean hidden, boolean active, float textureSize, float textureAngle) {
+        if (textureSize <= 0) {
+            throw new IllegalArgumentException("textureSize must be positive: " + textureSize);
+        }
         this.ground = ground;
         this.elevation = elevation;
         this.hidden = hidden;
         this.active = active;
+        this.textureSize = textureSize;
+        this.textureCos = (float)Math.cos(Math.toRadians(textureAngle));
+        this.textureSin = (float)Math.sin(Math.toRadians(textureAngle));
     }
 
     @Override
@@ -50,7 +69,7 @@
                 for (int j = 0; j < 3; j++) {
                     final float x = ItemLayout.to3DScale(triangles[i + j * 2]);
                     final float zz = ItemLayout.to3DScale(triangles[i + j * 2 + 1]);
-                    vertices[j].setPos(x, y, zz).setNor(normal).setUV(x, zz);
+                    vertices[j].setPos(x, y, zz).setNor(normal).setUV(getU(x, zz), getV(x, zz));
                 }
                 BuilderTriangle.triangle(part, vertices[0], vertices[1], vertices[2], normal);
             }
@@ -67,4 +86,15 @@
     private static String getPartId(ItemMaterial material, int index) {
         return material.name == null ? "ground_" + index : material.name;
     }
+
+    /**
+     * Texture coordinates of a plan point: turned by the texture angle, then scaled to the texture size.
+     */
+    private float getU(float x, float z) {
+        return (x * textureCos - z * textureSin) / textureSize;
+    }
+
+    private float getV(float x, float z) {
+        return (x * textureSin + z * textureCos) / textureSize;
+    }
 }
